A nested scroll node always hands every scroll and fling callback to its nearest matching ancestor. In the two callbacks where the ancestor consumes first, the node's own connection cannot claim anything ahead of it, so a sheet or panel inside a scrolling container cannot keep its gestures to itself.

Let each node be configured, also after it is created, so that its connection goes first and the ancestor only receives leftovers, or so that the ancestor gets nothing from the node's callbacks. The default must behave as today, and coroutine scope lookup must not change.

The node sits between its own connection u and the nearest ancestor of the same kind, and four callbacks carry amounts between them. In y0 and o0 the ancestor is called first and u is offered the available amount minus what the ancestor took. In m0 and r0 the order is reversed: u goes first and the ancestor is handed the remainder. In all four, the only thing that decides whether an ancestor takes part is whether one is found.

That is a real limit for y0 and o0, because u cannot work around it. By the time u runs, the ancestor has already consumed its share and all u sees is what is left. A panel that wants to collapse before the container around it moves has no way to express that through its connection. In m0 and r0 u can at least claim everything, but then it must report consumption that did not happen, and whoever reads the returned sum is misled.

I see two distinct wishes here, and they match the two orders in the code. One is that the ancestor loses its head start but still receives leftovers, so that scrolling carries on outside once the inner content is done. The other is full containment, where nothing leaves the node. A single boolean would serve only one of them, and two booleans would permit the odd combination in which the ancestor may consume ahead of u but gets no remainder. An enum with FULL, REMAINDER_ONLY and NONE names exactly the useful cases.

I make the setting a mutable property with FULL as its initial value, not a third constructor parameter. The constructor takes u and a nullable dispatcher, and a Kotlin default argument alone does not give Java callers a two-argument constructor. A property leaves that signature untouched. It also fits how the class already works, since u is itself a var that can be replaced on a living node. The enum is nested in the class, so it claims no new top-level name in the package.

The decision belongs in two small private helpers, one for each order. leadingAncestor serves y0 and o0 and returns null unless chaining is FULL. trailingAncestor serves m0 and r0 and returns null whenever chaining is NONE. Every callback already treats a null ancestor as having consumed 0, so the arithmetic that follows needs no change at all. Writing the check into each callback would repeat the same condition, and the two pairs could easily drift apart.

I deliberately do not put the check inside W0. Its comment promises the nearest ancestor of the same type and key, and V0 probably relies on it to resolve the coroutine scope through the chain. If W0 returned null for a contained node, a node without its own dispatcher scope could end up in the IllegalStateException about attaching a dispatcher, merely because it wanted to keep its scroll amounts. Sharing a scope delivers no amounts to the ancestor, so the two concerns stay separate.

The detached case needs care because r0 differs from the others. When the node is not attached, m0, o0 and y0 use no ancestor, while r0 falls back to the ancestor cached in w. A check that covered only the tree search would let a contained node leak its remaining velocity through w after it is detached. For that reason trailingAncestor takes the detached fallback as an argument: m0 passes null, r0 passes w, and NONE is tested before either route is considered.

As an example, take plain numbers along one axis, with y0 called with 100 available, an ancestor that takes up to 60 and a u that takes up to 80. Today the ancestor takes 60, u is offered 40 and takes it, and the result is 100. Under FULL the same thing happens. Under REMAINDER_ONLY or NONE, parentConsumed is 0, u is offered the full 100 and takes 80, and y0 returns 80. The other 20 stay with the caller instead of being swallowed by the ancestor.

For m0, take 10 consumed and 50 available, with a u that takes 20 and an ancestor that takes up to 60. Today the ancestor receives 30 as consumed and 30 as available, takes those 30, and m0 returns 50. FULL and REMAINDER_ONLY both keep that result. Under NONE the ancestor is not called and m0 returns 20, which is an honest report that 30 units went unused.

Changing the property during a gesture is allowed, and I want the timing to be clear. The value is read whenever a callback picks its ancestor. In y0 and o0 that happens before u runs, but in m0 and r0 it happens after u has returned. Since u.r0 may suspend, a change made while it runs affects where the remaining velocity goes. That seems sensible to me, and the property comment describes it in terms of picking the ancestor.

The setting also shapes longer chains. If an inner node calls y0 on a node set to REMAINDER_ONLY, that node answers from its own u and does not ask further up, so every node above it loses the head start for amounts arriving through it. The inner node itself still lets its direct ancestor go first unless it is configured otherwise. What the setting does not control is any code that might look up the ancestor through W0 and call it directly. Whether such a path exists, for instance through the shared state, still has to be checked.

Tests should run all four callbacks under each of the three values with a recording ancestor, and pin down both the returned sums and the arguments the ancestor receives. One case should detach the node with w set and confirm that r0 still reaches w under FULL and REMAINDER_ONLY but not under NONE. Another should confirm that V0 yields the same scope for every value. The class comment and the comments beside the callbacks describe unconditional forwarding, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * A modifier node that chains its ScrollConnection u to the nearest ancestor node of the same
- * class and key, which W0 finds. Each scroll and fling callback forwards to that ancestor and
- * returns the sum of both consumed amounts. In y0 and o0 the ancestor consumes first and u gets
- * the rest. In m0 and r0, u consumes first and the remainder goes up. N0 and O0 point the shared
- * ScopeState v at this node and take it away again; V0 resolves a coroutine scope through the
- * chain.
+ * class and key, which W0 finds. By default each scroll and fling callback forwards to that
+ * ancestor and returns the sum of both consumed amounts. In y0 and o0 the ancestor consumes first
+ * and u gets the rest. In m0 and r0, u consumes first and the remainder goes up. The chaining
+ * property can keep the ancestor out of y0 and o0, or out of all four callbacks. N0 and O0 point
+ * the shared ScopeState v at this node and take it away again; V0 resolves a coroutine scope
+ * through the chain, whatever the value of chaining.
  */
 package unnamed
 
@@ -13,7 +14,33 @@
     dispatcher: ScopeState?
 ) : LayoutModifierBase(), KeyProvider, ScrollConnection {
     /**
-     * Ancestor recorded by O0; r0 falls back to it when this node is not attached.
+     * How far a node shares the scroll and fling callbacks it receives with its ancestor.
+     */
+    enum class Chaining {
+        /**
+         * The ancestor consumes before u in y0 and o0, and receives the remainder in m0 and r0.
+         */
+        FULL,
+
+        /**
+         * The ancestor is skipped in y0 and o0, and still receives the remainder in m0 and r0.
+         */
+        REMAINDER_ONLY,
+
+        /**
+         * The ancestor is skipped in all four callbacks, so only u consumes.
+         */
+        NONE
+    }
+
+    /**
+     * Read each time a callback picks its ancestor, so it may be changed at any time. The scope
+     * lookup in V0 does not depend on it.
+     */
+    var chaining: Chaining = Chaining.FULL
+    /**
+     * Ancestor recorded by O0; r0 falls back to it when this node is not attached, unless chaining
+     * is NONE.
      */
     var w: NestedScrollNode? = null
     /**
@@ -74,6 +101,24 @@
             ?: throw IllegalStateException(
                 "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
             )
+    }
+
+    /**
+     * Ancestor that consumes before u in y0 and o0, or null when u is offered everything.
+     */
+    private fun leadingAncestor(): NestedScrollNode? {
+        if (chaining != Chaining.FULL) return null
+        return if (isAttached) W0() else null
+    }
+
+    /**
+     * Ancestor that receives what u leaves over in m0 and r0, or null when nothing goes up. The
+     * given fallback stands in for the tree search when this node is not attached.
+     */
+    private fun trailingAncestor(detachedFallback: NestedScrollNode?): NestedScrollNode? {
+        // Checked first, so that NONE rules out the fallback as well.
+        if (chaining == Chaining.NONE) return null
+        return if (isAttached) W0() else detachedFallback
     }
 
     // Walks up the tree and returns the nearest ancestor node of this same type and key.
@@ -141,11 +186,11 @@
 
     /**
      * The ancestor receives consumed plus u's share as consumed, and available minus that share as
-     * available.
+     * available. When chaining is NONE, u's share is the whole result.
      */
     override fun m0(consumed: Long, available: Long, source: Int): Long {
         val ownConsumed = u.m0(consumed, available, source)
-        val parentNode = if (isAttached) W0() else null
+        val parentNode = trailingAncestor(null)
         val parentConsumed = parentNode?.m0(
             ScrollOffsets.plus(consumed, ownConsumed),
             ScrollOffsets.minus(available, ownConsumed),
@@ -155,8 +200,9 @@
     }
 
     override suspend fun o0(available: Long): FlingVelocity {
-        val parentNode = if (isAttached) W0() else null
-        // The ancestor takes its share of the velocity first, and u receives only what is left.
+        val parentNode = leadingAncestor()
+        // A leading ancestor takes its share of the velocity first, and u receives only what is
+        // left. Without one, u is offered the full velocity.
         val parentConsumed = if (parentNode == null) 0L else parentNode.o0(available).packed
         val ownConsumed = u.o0(FlingVelocity.minus(available, parentConsumed)).packed
         return FlingVelocity(FlingVelocity.plus(parentConsumed, ownConsumed))
@@ -166,8 +212,9 @@
 
     override suspend fun r0(consumed: Long, available: Long): FlingVelocity {
         val ownConsumed = u.r0(consumed, available).packed
-        // When detached, the ancestor cached by O0 is used instead of searching the tree.
-        val parentNode = if (isAttached) W0() else w
+        // When detached, the ancestor cached by O0 is used instead of searching the tree. Neither
+        // is used when chaining is NONE.
+        val parentNode = trailingAncestor(w)
         val parentConsumed = if (parentNode == null) {
             0L
         } else {
@@ -180,8 +227,9 @@
     }
 
     override fun y0(source: Int, available: Long): Long {
-        val parentNode = if (isAttached) W0() else null
-        // As in o0, the ancestor consumes first and u is offered the remaining available amount.
+        val parentNode = leadingAncestor()
+        // As in o0, a leading ancestor consumes first and u is offered the remaining available
+        // amount.
         val parentConsumed = parentNode?.y0(source, available) ?: 0L
         return ScrollOffsets.plus(
             parentConsumed,
